On the edit-profile screen, tapping Save always asks for confirmation and then sends the full update request, even when the user has not touched a single field. The result is a pointless server round trip, an "Updating account..." wait, a success toast and a jump back to the home screen, all for nothing. When the form still holds exactly what was loaded and no new password was typed, Save should say there is nothing to save and leave the user where they are. When something was edited, the confirm-and-save flow should stay as it is now.

Right now `submit` shows the `ConfirmationDialog` without any checks. On "Yes" it runs a mentor-only specialty check and then calls `attemptSignUp`. That method reads every field and sends `Auth.update` with all of them, the password included. Nothing compares the form with the data it was filled from, so an untouched form takes the same path as an edited one.

A successful `onResponse(Auth.UpdateResponse)` replaces the stored model and sends the user to the mentor or mentee home screen. So an idle tap on Save, confirmed out of habit, throws the user off the settings screen after a request that changed nothing. That is the gap I want to close.

The baseline should be whatever `displaydata` put into the views, read back through those same views. I could compare against `UserData.getUserModel()` fields directly, but the contact number gets in the way. `displaydata` attaches the mask listener before `setText(fullContactNumber)`, so the field holds the masked form of the stored number and not the stored string itself. If I compare the field against the raw model value, a number that the mask reformats would always look edited. If I read the views once right after they are filled, both sides of the comparison pass through the same mask, and that problem goes away.

So I add a small `readForm` that returns the editable values in a fixed order: name, email, username, the contact number, both address lines, city, state, the shown specialty text and `specialty_id`. `onViewReady` stores the result in a plain `initialForm` field right after the block that copies the model's `specialty_id`, so the id in the baseline is the one the form actually starts with. The field does not need `@State`. `onViewReady` runs again whenever the view is rebuilt, and it calls `displaydata` again, so the baseline is always retaken next to the refill.

`hasChanges` uses `Arrays.equals` on the two arrays. That compares element by element and treats two nulls as equal, which matters because `specialty_id` can be null for users who have no specialty. It also gives the right answer if the baseline were ever missing: `Arrays.equals(null, array)` is false, so the form counts as changed and Save is never blocked by mistake. I don't need a separate guard for that. The import of `java.util.Arrays` is the only new import.

The password is kept out of the array on purpose. The field is never prefilled, so its baseline would always be empty, and any typed password is a change by definition. `hasChanges` returns true straight away when `passwordET` has any text. For social-media logins the password section is hidden and the field stays empty, so those users are judged on the other fields alone, which is correct.

The contact number needs one more step. `onMaskedTextChangedListener` builds the listener with autocomplete on and also attaches it as the focus listener, so focusing an empty contact field probably fills in the fixed "+63 " prefix by itself. Without handling this, a user with no stored number who only tapped into that field would count as having edited it. `normalizeContact` keeps only the digits and drops a leading "63" when the text starts with "+63". Both "" and "+63 " become "", and "+63 9123456789" becomes "9123456789". Because the field is the only source on both sides, this normalising is symmetric and cannot hide a real edit of the ten typed digits.

I compare the other fields as raw strings and do not trim them. `attemptSignUp` sends the text exactly as typed. If someone adds a trailing space to their name, that is a change the request would carry, and I should not decide it is meaningless on the server's behalf. The cost is that retyping a value identically counts as no change, which is what the user would expect anyway.

The specialty is covered by both elements. `onSuccess` sets `specialty_id` and the shown name together. Choosing a different specialty changes both, and choosing the same one again leaves the form equal to the baseline. For mentees the specialty and address sections are hidden, but their views still hold the loaded values, so they simply compare equal and do no harm.

The avatar stays outside this check. `success(File)` uploads a new avatar immediately through `Auth.getDefault().avatar`, and `onResponse(Auth.AvatarResponse)` stores the result, independent of Save. A user who only changed the picture has already saved it, so telling them there is nothing left to save is accurate.

The check belongs in `submit`, before the dialog is shown, and not inside `onOkClicked`. Asking "Are you sure want to save the changes" when there are no changes is the very awkwardness I am removing. With no changes, `submit` shows a toast and returns. I use `ToastMessage.show` with `ToastMessage.Status.FAILED`, the same way the specialty check in the dialog already reports a blocked save, so the message looks like the screen's other refusals. When there are changes, everything after the early return is the current code unchanged: the same dialog text, the same mentor "n/a" check and the same `attemptSignUp`. The request parameters, the fixed +63/PH country and the response handling are untouched.

Two examples. In the first, the user opens the screen and taps Save at once. Today the dialog appears, "Yes" sends every loaded value with an empty password, and a successful response sends the user home. With the change, `readForm` returns the same ten values as `initialForm`, the password is empty, `hasChanges` is false, the toast appears, and the user stays on the form with no dialog and no request. In the second, the user changes the city from "Cebu" to "Manila". The arrays differ in the city position, `hasChanges` is true, and the confirmation dialog and request proceed exactly as today.

Some comments need updating to match. The `submit` doc currently says nothing is sent until the user confirms and describes only the mentor check, so it must mention that the dialog is skipped for an unchanged form. The `onViewReady` doc should say that the filled form is kept as the baseline. The `onSuccess` doc should note that a new specialty counts as a change through both values.

A test should pin down a few cases. An untouched form produces the toast and no request. Typing only a password enables saving. Focusing an empty contact field alone does not count as an edit. Picking a different specialty enables saving, and picking the same specialty again does not. A single changed address line still reaches `Auth.update` with the same parameters as before.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.elronia.mentorme.R;
 import net.elronia.mentorme.android.activity.reui.Settings2Activity;
@@ -179,6 +180,13 @@
     @State
     String type;
 
+    /**
+     * The form as displaydata left it, read back through readForm at the end of the setup in
+     * onViewReady. submit compares the current form against it to tell whether anything was
+     * edited. Retaken every time onViewReady refills the views, so it is not kept as state.
+     */
+    private String[] initialForm;
+
 
     /**
      * A null transformation method shows the password as plain text. The icons swap so that only
@@ -225,7 +233,8 @@
 
     /**
      * displaydata runs first, then specialty_id is taken from the stored model only when it is
-     * non-null, so the specialty dialog opens with the current choice. Social-media logins hide
+     * non-null, so the specialty dialog opens with the current choice. The filled form is then
+     * kept as the baseline for change detection. Social-media logins hide
      * the password section. A user is treated as a mentee if either the stored model or the passed
      * type says so, which hides specialty and address. The title is set twice, and the later
      * "Update Profile" is the one that stays.
@@ -245,6 +254,7 @@
         if (UserData.getUserModel().specialty_id != null) {
             specialty_id = UserData.getUserModel().specialty_id;
         }
+        initialForm = readForm();
         if (UserData.getUserModel().login_type.equalsIgnoreCase("social_media")) {
             passwordLL.setVisibility(View.GONE);
         }
@@ -342,11 +352,17 @@
     }
 
     /**
-     * Nothing is sent until the user confirms. Mentors are then blocked while the specialty text
-     * is "n/a" (any case), and everyone else goes straight to the request. Cancel and close do
+     * Nothing is sent until the user confirms. When the form still matches what was loaded and no
+     * password was typed, the confirmation is not offered at all: a toast says there is nothing to
+     * save and the user stays on the form. Once confirmed, mentors are blocked while the specialty
+     * text is "n/a" (any case), and everyone else goes straight to the request. Cancel and close do
      * nothing.
      */
     public void submit() {
+        if (!hasChanges()) {
+            ToastMessage.show(getActivity(), "There are no changes to save", ToastMessage.Status.FAILED);
+            return;
+        }
         ConfirmationDialog.newInstance("Are you sure want to save the changes in your profile?", "Yes", "No", new ConfirmationDialog.Listener() {
                     @Override
                     public void onOkClicked(Object data) {
@@ -390,6 +406,50 @@
         view.setOnFocusChangeListener(listener);
     }
 
+
+    /**
+     * Reads the editable form in a fixed order. The contact number goes through normalizeContact
+     * so that the mask's fixed prefix on its own does not count as a value. The password is left
+     * out because it is never prefilled; hasChanges checks it separately.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameET.getText().toString(),
+                emailET.getText().toString(),
+                userNameET.getText().toString(),
+                normalizeContact(contactET.getText().toString()),
+                address1ET.getText().toString(),
+                address2ET.getText().toString(),
+                cityET.getText().toString(),
+                stateET.getText().toString(),
+                specialtyTXT.getText().toString(),
+                specialty_id
+        };
+    }
+
+    /**
+     * True when a password was typed or any other form value differs from the baseline taken in
+     * onViewReady. Values are compared exactly as typed, since that is how attemptSignUp sends
+     * them. A missing baseline never equals the current form, so saving is not blocked then.
+     */
+    private boolean hasChanges() {
+        if (passwordET.getText().length() > 0) {
+            return true;
+        }
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Keeps only the digits typed after the fixed "+63" prefix, so "" and "+63 " both give "" and
+     * "+63 9123456789" gives "9123456789".
+     */
+    private String normalizeContact(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (text.trim().startsWith("+63") && digits.startsWith("63")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 
     private void attemptSignUp() {
         email = emailET.getText().toString();
@@ -560,6 +620,8 @@
     /**
      * Callback from the specialty dialog. The id is kept for the request. The name becomes the
      * shown text that submit checks against "n/a" and that attemptSignUp sends as specialty.
+     * Choosing a different specialty counts as a change for submit; choosing the same one again
+     * does not.
      */
     @Override
     public void onSuccess(String name, String id) {
